After someone signs in through the in-app browser, the app restarts from the splash screen, but the browser itself is only closed if a splash screen already happens to be further down the back stack. Otherwise the sign-in page stays underneath, and pressing Back returns to it. Signing in from a mini browser leaves two such pages behind. If the login is reported more than once, the splash screen is started again each time. A completed login should start the splash screen once and leave no sign-in browser behind. Closing a mini browser without signing in must still return to the page that opened it.

The trouble sits at the end of onLoginStatusChanged. It builds an intent for SplashActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, and nothing there calls finish(). The only thing that can close the browser is the flag, and the flag works only when a SplashActivity is already on the back stack. The comment beside it says as much: otherwise a new one is started. In that second case the new splash screen lands on top of the browser, which stays alive beneath it.

That second case is probably the usual one, because a splash screen normally finishes itself once it has moved on. I know that MainMenuActivity creates an intent for this browser, so a typical stack is the main menu with the browser above it. After a login today it becomes MainMenuActivity, WebLoginRegisterActivity, SplashActivity. Back from there shows a sign-in page to someone who has just signed in. What I want is MainMenuActivity, SplashActivity.

Calling finish() after startActivity settles the single browser, but not the mini browser. loadMiniBrowswerWithURLAndAd opens another instance of the same class with a plain startActivity, so the opener never learns what happened. With the main menu, a browser and a mini browser on the stack, a login in the mini browser would close that one and leave the opener under the splash screen. The same complaint would remain, one page further down.

So the opener has to hear about the login. The platform already has a channel for this: the mini browser is started for a result, and a login is its result. The next question is who starts the splash screen. If the mini browser did so and then finished, the opener would be stopped beneath SplashActivity, and Android holds a result back until the receiver is about to resume. The opener would close only when the user pressed Back, perhaps after a flash of the old page.

I therefore let the mini browser only set its result and finish. The opener comes forward, gets the result, starts SplashActivity and finishes itself. For the three-screen stack above, the steps are: the mini browser goes away, then the opener is replaced by the splash screen, leaving MainMenuActivity, SplashActivity. If the opener is itself a mini browser, it passes the result on in the same way, so any depth unwinds down to the first browser.

An instance needs to know which role it has. Asking whether it was started for a result is not safe enough, because another screen might also start it that way and would then be left without a splash screen. A private boolean extra, set only in loadMiniBrowswerWithURLAndAd, says it outright. Intents built elsewhere lack the extra, the default is false, and those browsers start the splash screen themselves as they do now.

Clearing the whole task with intent flags is the other obvious route. It would also throw away the main menu and whatever else lies below, which is more than the problem calls for, and the flag for it depends on the platform level the app supports. Finishing just the browsers that took part in the login is the narrower remedy, and FLAG_ACTIVITY_CLEAR_TOP keeps doing its work when a splash screen is already on the stack.

Repeated reports need a decision as well. Today every call with isLoggedIn true ends in startActivity, so two calls start SplashActivity twice. I want a field that records that this browser has already left. I place that check in the leaving step and not at the top of onLoginStatusChanged, because a later report may carry fuller session values. With it, two calls with true copy the credentials twice when a swid is stored, but start one splash screen.

I considered using isFinishing() in place of the field, but it mixes two situations. If the user presses Back just as the login completes, the activity is finishing although no login has been handled, and today the splash screen still starts. A separate field keeps that. The same race matters for a mini browser: a result set after finish() is no longer delivered. When a mini browser is already finishing, it starts the splash screen itself, since telling the opener is no longer possible.

The result code needs some care. RESULT_OK would be the natural choice, but any other screen that starts this browser for a result might already attach a meaning to it. Using RESULT_FIRST_USER, and setting it only in a browser opened by another browser, keeps it between instances of this class. In onActivityResult I call the base class first, then check both the request code and the result code, so a mini browser closed with Back, which yields RESULT_CANCELED, leaves the opener on its page.

Some things stay as they are. The credentials are still copied only for a non-empty swid, and leaving still happens whether or not one was stored. The mini browser still gets the same URL and ad key. One point has to be checked: the manifest should give this activity the standard launch mode, because other modes can interfere with starting it for a result. The header comment already speaks of another instance, so that is probably the case. The comments on login and mini browsers have to describe the new route too.

Tests should pin down four things. A login in a directly opened browser starts SplashActivity and leaves the activity finishing. A second login report starts nothing further. A login in an instance opened through loadMiniBrowswerWithURLAndAd starts no splash screen, finishes and carries the login result, and delivering that result to the opener makes it start SplashActivity and finish. A cancelled result leaves the opener open with nothing started.

@@ -2,8 +2,9 @@
  * Fits the base web browser activity to this app's sign-in flow. Ads are requested only under the
  * conditions set in loadAd, and a loaded ad is added to the page's ad container. Most of the other
  * hooks are answered with pass-through values or left empty. When the base reports a login, the
- * stored session values are copied into the app's own credentials and the splash screen is
- * started. Links that ask for a mini browser open another instance of this activity.
+ * stored session values are copied into the app's own credentials, the splash screen is started
+ * once and this browser is closed. Links that ask for a mini browser open another instance of
+ * this activity, which hands a login back to the browser that opened it.
  */
 package com.zenvevex.espnfantasylm.activity;
 
@@ -25,9 +26,22 @@
 /**
  * The in-app browser for signing in ("browser_url"). A completed login, which BrowserWebView saves
  * in EspnDataModule, is handed to the app's own credentials and the app starts again from the
- * splash screen. With a "browser_dbl_clk_key" an ad is shown below the page.
+ * splash screen, with no sign-in browser left behind it. With a "browser_dbl_clk_key" an ad is
+ * shown below the page.
  */
 public class WebLoginRegisterActivity extends EspnWebBrowserActivity {
+
+	/** Set on a mini browser, whose opener waits for its result. */
+	private static final String EXTRA_OPENED_BY_BROWSER = "opened_by_browser";
+
+	/** Request code under which a mini browser is opened. */
+	private static final int REQUEST_MINI_BROWSER = 7301;
+
+	/** Result of a mini browser in which a login was completed. */
+	private static final int RESULT_LOGGED_IN = RESULT_FIRST_USER;
+
+	/** True once a login has made this browser close, so that a repeated report does not restart. */
+	private boolean mLeftAfterLogin = false;
 
 	@Override
 	protected void loadAd() {
@@ -75,6 +89,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The mini browser has already handled the credentials, so this one only has to leave. A
+		// mini browser closed without a login gives another result and this page stays open.
+		if (requestCode == REQUEST_MINI_BROWSER && resultCode == RESULT_LOGGED_IN) {
+			leaveAfterLogin();
+		}
+	}
+
+	@Override
 	public void onLoginStatusChanged(boolean isLoggedIn) {
 		// A change to logged out does nothing here. Only a login restarts the app.
 		if (!isLoggedIn) {
@@ -82,14 +106,39 @@
 		}
 		EspnDataModule data = EspnDataModule.getInstance();
 		String swid = data.getSwid(this);
-		// Credentials are copied only when a non-empty swid was stored, but the splash screen
-		// below is started in either case.
+		// Credentials are copied only when a non-empty swid was stored, but the browser is left
+		// in either case. A repeated report copies them again without a second restart.
 		if (swid != null && swid.length() > 0) {
 			ESPNFantasyLMApplication.setSwid(swid, data.getBlueCookie(this), data.getRedCookie(this),
 					data.getEspnAuth(this), this);
 			Crashlytics.setUserIdentifier(ESPNFantasyLMApplication.getSwid(getApplicationContext()));
 		}
 
+		leaveAfterLogin();
+	}
+
+	/**
+	 * Closes this browser after a login. A mini browser passes the login on to its opener, any
+	 * other browser starts the splash screen. Only the first call has an effect.
+	 */
+	private void leaveAfterLogin() {
+		if (mLeftAfterLogin) {
+			return;
+		}
+		mLeftAfterLogin = true;
+
+		boolean openedByBrowser = getIntent().getBooleanExtra(EXTRA_OPENED_BY_BROWSER, false);
+		// A result set on an activity that is already finishing is not delivered, so in that case
+		// the mini browser starts the splash screen itself.
+		if (openedByBrowser && !isFinishing()) {
+			setResult(RESULT_LOGGED_IN);
+		} else {
+			startSplash();
+		}
+		finish();
+	}
+
+	private void startSplash() {
 		Intent intent = new Intent(this, SplashActivity.class);
 		// If SplashActivity is already on the back stack, the activities above it, this browser
 		// included, are finished so that it comes to the top. Otherwise a new SplashActivity is
@@ -100,12 +149,14 @@
 
 	@Override
 	public void loadMiniBrowswerWithURLAndAd(String url, String adKey) {
-		// The mini browser is another instance of this class, so a login made there is handled by
-		// onLoginStatusChanged in the same way.
+		// The mini browser is another instance of this class, so onLoginStatusChanged copies the
+		// credentials of a login made there in the same way. The login is then reported back to
+		// onActivityResult, so that this browser closes as well.
 		Intent intent = new Intent(this, WebLoginRegisterActivity.class);
 		intent.putExtra(BROWSER_URL, url);
 		intent.putExtra(BROWSER_DBL_CLK_KEY, adKey);
-		startActivity(intent);
+		intent.putExtra(EXTRA_OPENED_BY_BROWSER, true);
+		startActivityForResult(intent, REQUEST_MINI_BROWSER);
 	}
 
 	// The commands below have no counterpart in this sign-in browser, and ad click-throughs go to
